The test helpers that start other processes can hang a build or fail it in confusing ways. If a second JVM never ends, `runInSecondJVM` waits on its output forever and no time limit applies.

The web stand-in has similar problems. If it never prints its first line, `startWebStandIn` blocks for good. After it has started, nobody reads its output, so it can stall once the pipe fills. If a start fails or the stand-in dies, later calls return as though it were running. A missing `stubs.port` shows up as a bare NullPointerException.

These should all become bounded, clear failures, and a dead stand-in should be started again.

The helpers here start two kinds of outside process. `startWebStandIn` launches the stand-in under `java()` with the `stubs.port` property as its argument. It remembers the process in `_webStandIn`, registers a shutdown hook to destroy it, reads exactly one line of its output and checks that the line starts with "WebStandIn listening". `runInSecondJVM` builds a command line from this JVM's class path and `user.home`, starts it, reads all of its output with `readAllBytes`, then calls `waitFor` and throws "second JVM failed: " with the output on a non-zero exit.

Neither method has a time limit, and that is the first weakness. `readAllBytes` only returns once the child closes its output, which normally means it has ended. A second JVM that deadlocks, for example on a store lock held by the test JVM (the restart and queue-reader tests run exactly such cases), keeps the test blocked indefinitely. The same is true of `readLine` in `startWebStandIn`: if the stand-in is busy compiling or stuck before it prints anything, the call never returns.

The second weakness is specific to the stand-in. After the first line, nothing reads its combined output and error stream. The stand-in probably logs requests or stack traces. Once the operating system's pipe buffer fills, its writes block and it stops answering, and lookups in later tests then fail for no visible reason.

The third is the bookkeeping of `_webStandIn`. It is assigned before the first line is checked. If the line is wrong, say "Error: could not find or load..." instead of the listening message, the method throws, but `_webStandIn` stays non-null and the process is left running. The next test that calls `startWebStandIn` sees a non-null field and returns as if all were well. Likewise, if the stand-in exits halfway through the run, nothing ever starts it again. Finally, when `stubs.port` is absent, `System.getProperty` yields null. That null goes into the `ProcessBuilder` list and `start()` fails with a NullPointerException that says nothing about the missing setting.

For the stand-in, I move the reading of its output onto a daemon thread that reads the first line, hands it over through an `AtomicReference` and counts down a `CountDownLatch`. After that it simply keeps reading lines until the stream ends, so the pipe never fills. The calling thread waits on the latch for a bounded number of seconds. It then accepts the process only if the latch was released and the line starts with "WebStandIn listening". Otherwise it calls `destroyForcibly` and throws the same "WebStandIn did not start: " message as today; on a timeout the line is null, as it is today when the stream ends early. The field is assigned only after success, and the shutdown hook is registered only then. A process that is remembered but no longer `isAlive()` is forgotten at the start of the call, so the method starts a fresh one. A missing `stubs.port` now raises an IllegalStateException that names the property.

I considered keeping the direct `readLine` and adding a separate drain thread afterwards. That still leaves the first read unbounded, and the latch approach costs only a few lines more. I also considered `Process.onExit` to clear the field automatically. Checking `isAlive()` under the method's existing `synchronized` is simpler and cannot race with a concurrent start.

For the second JVM, the output moves to a small private helper that copies an input stream into a `ByteArrayOutputStream` on a daemon thread. The main thread then calls `waitFor` with a time limit. If the child has not ended by then, it is killed with `destroyForcibly`. The reader gets a few seconds to pick up what is left, and the call throws an IllegalStateException saying the second JVM did not end within the limit, together with the output so far. That output is usually the most useful clue to where it stuck. On a normal exit the reader is joined without a limit, because the stream ends with the process. The text is decoded as UTF-8 exactly as before, and a non-zero `exitValue()` gives the unchanged "second JVM failed: " message. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading it from the waiting thread is safe.

The limits become two constants next to `Counter`: thirty seconds for the stand-in to report, and one hundred and twenty for a second JVM to finish. Both are generous, so a slow machine that needs to compile `stubs/WebStandIn.java` or open a store does not trip them. Their only purpose is to turn "hangs forever" into "fails with a reason".

Here is an example. Today, a second JVM started for `Restart` that blocks on a lock makes `runInSecondJVM` sit in `readAllBytes` until someone kills the build. With the new lines, after 120 seconds the child is killed and the caller gets "second JVM did not end within 120 seconds: " followed by whatever it printed. A second example is a stand-in whose first line is "Error: ...". Today that throws "WebStandIn did not start: Error: ...", and every later call silently succeeds against a port nobody serves. With the new lines the same exception is thrown, the process is destroyed, `_webStandIn` stays null, and the next call tries again.

What callers get in the normal case does not change. `runInSecondJVM` still returns the full output of a JVM that exits with 0, so checks such as the ones on "items: b c \n" see the same string. `startWebStandIn` still returns quietly once the stand-in listens. `waitForQueue`, `process`, `account`, `identity` and `message` are left alone; changing how long the queue is awaited is a separate question.

The imports needed are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `CountDownLatch` and `TimeUnit` from java.util.concurrent, and `AtomicReference` from java.util.concurrent.atomic. I keep the file's raw-type style by casting the value taken from the `AtomicReference`. The doc comments of both methods are updated to state the new limits and the restart.

A test worth having would run a class whose main sleeps longer than the limit and expect the IllegalStateException. With a shorter limit it could also check that the killed process is no longer alive afterwards. For the stand-in, one could destroy the remembered process and check that a second call brings it back on the same port.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -11,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -24,6 +30,8 @@
 public final class TestSupport {
 
 	private static final AtomicInteger Counter = new AtomicInteger();
+	private static final long StartSeconds = 30;
+	private static final long RunSeconds = 120;
 	private static Process _webStandIn = null;
 
 	private TestSupport() {
@@ -83,33 +91,89 @@
 		}
 	}
 
-	/** Starts stubs/WebStandIn.java on the port the JVM uses as its HTTP proxy, once. */
+	/**
+	 * Starts stubs/WebStandIn.java on the port the JVM uses as its HTTP proxy, once, and again if
+	 * it has died. Fails if it does not report listening within StartSeconds; its later output
+	 * is read away so that it never blocks.
+	 */
 	public static synchronized void startWebStandIn() throws Exception {
+		if ((_webStandIn != null) && !_webStandIn.isAlive()) {
+			_webStandIn = null;
+		}
 		if (_webStandIn == null) {
-			ProcessBuilder builder = new ProcessBuilder(java(), "stubs/WebStandIn.java", System.getProperty("stubs.port"));
+			String port = System.getProperty("stubs.port");
+			if (port == null) {
+				throw new IllegalStateException("WebStandIn needs the system property stubs.port");
+			}
+			ProcessBuilder builder = new ProcessBuilder(java(), "stubs/WebStandIn.java", port);
 			builder.redirectErrorStream(true);
-			_webStandIn = builder.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(_webStandIn::destroy));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(_webStandIn.getInputStream()));
-			String line = reader.readLine();
-			if ((line == null) || !line.startsWith("WebStandIn listening")) {
+			Process process = builder.start();
+			CountDownLatch started = new CountDownLatch(1);
+			AtomicReference first = new AtomicReference();
+			Thread reader = new Thread(() -> {
+				try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					first.set(lines.readLine());
+					started.countDown();
+					while (lines.readLine() != null) {
+						// keeps reading so that the stand-in never blocks on a full pipe
+					}
+				} catch (IOException exception) {
+					started.countDown();
+				}
+			}, "WebStandIn output");
+			reader.setDaemon(true);
+			reader.start();
+			boolean reported = started.await(StartSeconds, TimeUnit.SECONDS);
+			String line = (String) first.get();
+			if (!reported || (line == null) || !line.startsWith("WebStandIn listening")) {
+				process.destroyForcibly();
 				throw new IllegalStateException("WebStandIn did not start: " + line);
 			}
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			_webStandIn = process;
 		}
 	}
 
-	/** Runs the class's main in a second JVM with this JVM's class path and settings; its output. */
+	/**
+	 * Runs the class's main in a second JVM with this JVM's class path and settings; its output.
+	 * A second JVM that has not ended within RunSeconds is killed and fails the call.
+	 */
 	public static String runInSecondJVM(Class main, String... args) throws Exception {
 		List command = new ArrayList(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"), main.getName()));
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (process.waitFor() != 0) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), bytes);
+		if (!process.waitFor(RunSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new IllegalStateException("second JVM did not end within " + RunSeconds + " seconds: " + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (process.exitValue() != 0) {
 			throw new IllegalStateException("second JVM failed: " + output);
 		}
 		return output;
+	}
+
+	/** Copies the stream to out in a daemon thread, so that the process writing it never blocks. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread thread = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) >= 0;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException exception) {
+				// the process has gone; what was read stays in out
+			}
+		}, "second JVM output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static String java() {
